The file list always shortens long PDF names at a fixed size: anything of 33 characters or more is cut to its first 15 and last 13 characters around "...". On wider screens or tablets this hides useful parts of names for no reason, and some callers may prefer full names. Callers should be able to choose the longest name shown whole, or turn shortening off, with today's result as the default.

Today getView decides the displayed name with a hard-wired test. If `name.length()<33` the whole name goes into `tvName`. Otherwise the label is built from `name.substring(0,15)`, then "...", then `name.substring(name.length()-13)`. The 33, 15 and 13 are literals inside the row binding. The only way to change how much of a name the user sees is to edit the adapter. MainActivity builds the adapter with just a context, a layout and the list, so it has no way to ask for a different width either.

I want one adapter-level setting, the longest name shown whole. I don't want separate head and tail lengths, because those would let a caller pick a combination that is longer than the names it replaces. From the limit I derive the split. The current numbers fit a limit of 32. Names of 32 characters or fewer are shown whole, because `<33` means at most 32. Longer ones become 15 + 3 + 13 = 31 characters, just under the limit. So I set aside the limit minus 4 characters for the head and tail, put half plus one in the head, and put the rest in the tail. For 32 that gives 28 characters, split into a head of 15 and a tail of 13, so the default behaves exactly as today. The setting lives in a field with a public setter, and the setter calls `notifyDataSetChanged()` so rows already on screen are redrawn. The constructor stays unchanged, so the existing construction in MainActivity still compiles and shows the same labels. The shortening moves into a small private helper next to getView, and the long inline comment there is replaced by one that describes the configurable rule.

There are a few edge cases. A limit of 0 or less means "never shorten", which is the simple way to switch the feature off. Very small positive limits would leave a tail of zero or a negative substring, so the setter rejects values from 1 to 7 with an `IllegalArgumentException`. At 8 the budget is 4 characters, giving a head of 3 and a tail of 1, which is a 7-character label. Every shortened name is longer than the limit, so both substrings stay in range. The helper assumes `name` is non-null, as the current `name.length()` call already does.

Here are two examples. Take a 40-character name. Today it shows characters 0 to 14 and 27 to 39, 31 characters in all. With the default limit of 32 it shows exactly the same. After `setMaxNameLength(20)` the budget is 16, split into a head of 9 and a tail of 7. The label becomes characters 0 to 8, "...", then characters 33 to 39, which is 19 characters. A 32-character name is shown whole both today and with the default. After `setMaxNameLength(0)` the 40-character name is also shown whole.

A test should pin down a few things. The default output should match the current rule for lengths 32, 33 and 40. A custom limit should give a label one character shorter than the limit and keep the right head and tail. Zero and negative limits should show names whole. Values 1 to 7 should be rejected.

@@ -25,6 +25,9 @@
 
     private LayoutInflater inflater;
 
+    private static final int DEFAULT_MAX_NAME_LENGTH = 32;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public AdapterLVFile(@NonNull Context context, @LayoutRes int resource,ArrayList<FileInfo> objects) {
         super(context, resource,objects);
         this.arr = objects;
@@ -49,17 +52,31 @@
             // FileInfo.getFileLength.
             viewHolder.tvSize.setText(option.getSize());
             String name = option.getName();
-            // Names under 33 characters are shown whole; longer ones keep the first 15 and the
-            // last 13 characters around "...", so a 40-character name shows characters 0 to 14 and
-            // 27 to 39, 31 characters in all.
-            if (name.length()<33)
-            viewHolder.tvName.setText(name);
-            else {
-                viewHolder.tvName.setText(name.substring(0,15)+"..."+
-                        name.substring(name.length()-13));
-            }
+            // Names no longer than maxNameLength are shown whole; see shortenName for the rest.
+            viewHolder.tvName.setText(shortenName(name));
         }
         return convertView;
+    }
+
+    /**
+     * Sets the longest name shown whole. Longer names keep a head and a tail around "...",
+     * giving a label one character shorter than maxLength. A value of 0 or less shows every
+     * name whole. The default of 32 keeps the first 15 and the last 13 characters.
+     */
+    public void setMaxNameLength(int maxLength) {
+        if (maxLength > 0 && maxLength < 8)
+            throw new IllegalArgumentException("maxLength must be 0 or less, or at least 8");
+        this.maxNameLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    private String shortenName(String name) {
+        if (maxNameLength <= 0 || name.length() <= maxNameLength)
+            return name;
+        int keep = maxNameLength - 4;
+        int head = keep / 2 + 1;
+        int tail = keep - head;
+        return name.substring(0, head) + "..." + name.substring(name.length() - tail);
     }
 
     class ViewHolder{
